Tidy up the notes list screen without changing what it does. Setting up the list is buried under the code that decides what a tap or a delete does. Refreshing goes through an extra method that only forwards the call. Creating the view includes a context check that returns the same thing either way, and updating the list works out separately for each view whether there are any notes. Each rule should be stated once and be easy to find, so that later work on this screen is less error-prone. Users must notice no difference.

The behaviour of this screen is sound, but several parts of it take more reading than they should. `initListView` opens with an anonymous `NoteAdapter.OnClickListener` that takes up most of the method before any list is set up. `updateList` repeats the same visibility expression three times with varying conditions. Two smaller leftovers, the context check in `onCreateView` and the `onRefresh` wrapper, look as if they matter and do not. I want to remove that noise and keep every outcome the same.

The context check is the simplest case. After the view model is assigned to the binding, `context ?: return binding.root` returns the root early when `context` is null, and the next statement returns the same root when it is not. With a null context the result is `binding.root`, and with an attached activity it is also `binding.root`. Nothing sits between the two returns, and reading `context` has no side effect. I can therefore drop the check and keep the single return. I leave the nullable return type of the override alone, because changing it would gain nothing here.

The click listener answers a different question from the rest of `initListView`. It says what happens when the user opens or deletes a note, while the method is about connecting the adapter, the scroll loading and the refresh layout. I move the listener to a private property called `noteClickListener`, next to the adapter declaration, so that `initListView` starts directly with `adapter = NoteAdapter(noteClickListener)`. The two handler bodies move as they are. For a note whose `leadId` is null, `orEmpty()` still hands an empty string to `showEditNoteActivity`, and for a note with lead id "42" it still hands over "42". The comment explaining the null case moves with that call.

Initialisation order needs a check, because the listener is now created together with the fragment and no longer when the list is set up. Creating the object only captures the fragment. `viewModel` and `screenNavigator` are read inside the callbacks, so they are still touched only when the user taps something. `viewModel` is also obtained through a `by` delegate, and declaring the listener does not resolve it early. The listener holds no state of its own, so one instance per fragment serves as well as a new one for each list setup.

I considered going further and making the adapter a property initialised at construction, which would remove the `lateinit`. I decide against it. Today each run of `initListView` builds a new `NoteAdapter`, and `initListView` probably runs again whenever the view is recreated. A single long-lived adapter would carry its old contents into a new view, and that is a change in behaviour, not a simplification. The adapter therefore stays `lateinit` and is still assigned in the same method, immediately before `binding.listView.setup`.

`onRefresh` contains one call, `viewModel.doRefresh()`, and the refresh listener contains one call, `onRefresh()`. The wrapper is private, and its name adds nothing to `setOnRefreshListener`. Calling `viewModel.doRefresh()` directly in the lambda gives the same single call per swipe and leaves one method fewer to follow.

`updateList` is where the duplication is most likely to cause a mistake. It evaluates `list.isEmpty()` for `emptyView`, `list.isNotEmpty()` for `listView`, and `list.isEmpty()` again with swapped branches for `buttonCreate`. The last two lines mean the same thing and are written in opposite ways, so a reader has to work out that the list and the button always appear together. I compute `hasNotes` once and pass it, or its negation, to a small private extension, `showIf`, which holds the only choice between `View.VISIBLE` and `View.GONE`.

Two inputs show that the results match. For an empty list, the present lines set `emptyView` to `VISIBLE` and both `listView` and `buttonCreate` to `GONE`. With the new lines `hasNotes` is false, so `emptyView` receives true and becomes `VISIBLE`, while the other two receive false and become `GONE`. For three notes, the present lines hide `emptyView` and show the other two. With `hasNotes` true the new lines do the same. `adapter.submitList(list)` still runs first, and the views are updated in the same order as before.

For the extension I prefer a few lines in this class to a new import from a view helper library, since only this method needs it. A plain `if (hasNotes)` with two blocks of assignments would also work, but it would name each view twice and make it possible to forget one of them in a branch. `showIf` always writes `GONE` for false, as the present code does, so hidden views still take up no space.

Nothing outside the class should need to change. `LeadTabAdapter` creates the fragment with `NotesFragment()`, and the notes test finds it by its type, and both still work because the constructor and the class name stay the same. The file header gains a mention of `noteClickListener`, so that a reader knows where taps are handled. A test should pin the visibility of all three views for an empty list and for a list with notes. It should also check that a note with a null `leadId` opens the editor with an empty string, and that one swipe calls `doRefresh` once.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of notes from a view model shared with the host activity, opening
  * the editor on a tap and passing delete taps to the view model. The binding is inflated in
- * onCreateView, and the adapter and refresh listener are built in initListView. initObservables
- * subscribes to the notes list and delete results, and each emitted list replaces the adapter
- * contents and switches between the list and the empty view.
+ * onCreateView, taps are handled by noteClickListener, and the adapter and refresh listener are
+ * built in initListView. initObservables subscribes to the notes list and delete results, and each
+ * emitted list replaces the adapter contents and switches between the list and the empty view.
  */
 package com.sellano.app.legalleads.feature.note
 
@@ -29,6 +29,23 @@
     private val viewModel by sharedViewModel<NoteViewModel>()
     private lateinit var adapter: NoteAdapter
 
+    /**
+     * Holds no state of its own, so every adapter this fragment builds can use the same instance.
+     */
+    private val noteClickListener = object : NoteAdapter.OnClickListener {
+        override fun onItemClick(item: Note) {
+            // A note with a null lead id passes an empty string instead.
+            screenNavigator.showEditNoteActivity(
+                item.id,
+                item.leadId.orEmpty()
+            )
+        }
+
+        override fun onClickDelete(item: Note) {
+            viewModel.onDeleteNote(item)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +55,6 @@
         // Exposes the view model to the layout's data-binding expressions.
         binding.viewModel = viewModel
 
-        context ?: return binding.root
-
         return binding.root
     }
 
@@ -48,31 +63,14 @@
     }
 
     private fun initListView() {
-        val onClickListener = object : NoteAdapter.OnClickListener {
-            override fun onItemClick(item: Note) {
-                // A note with a null lead id passes an empty string instead.
-                screenNavigator.showEditNoteActivity(
-                    item.id,
-                    item.leadId.orEmpty()
-                )
-            }
-
-            override fun onClickDelete(item: Note) {
-                viewModel.onDeleteNote(item)
-            }
-        }
-        adapter = NoteAdapter(onClickListener)
+        adapter = NoteAdapter(noteClickListener)
         binding.listView.setup(
             adapter = adapter,
             loadNextOnScroll = LoadNextOnScroll(binding.swipeRefreshLayout)
         )
         binding.swipeRefreshLayout.setOnRefreshListener {
-            onRefresh()
+            viewModel.doRefresh()
         }
-    }
-
-    private fun onRefresh() {
-        viewModel.doRefresh()
     }
 
     override fun initObservables() {
@@ -89,8 +87,16 @@
      */
     private fun updateList(list: List<Note>) {
         adapter.submitList(list)
-        binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.listView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.buttonCreate.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val hasNotes = list.isNotEmpty()
+        binding.emptyView.showIf(!hasNotes)
+        binding.listView.showIf(hasNotes)
+        binding.buttonCreate.showIf(hasNotes)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
